The request-signing helper reads the clock inside every method, and generateSign() hands back only the hash. Several request builders therefore call generateSign() and then read the clock a second time for the timestamp field. If a second boundary passes between the two reads, the sign and the timestamp disagree and the request carries an inconsistent pair.

Callers need a way to get a sign together with the exact timestamp it was built from. They also need to sign against a timestamp they already hold, in every output form the helper offers. Today's no-argument calls must keep returning exactly what they return now.

Every signing method in SignUtil follows the same pattern. It reads System.currentTimeMillis(), divides by 1000 to get whole seconds, hashes SIGN_SALT followed by that number, and writes the hash and the number into one of four output forms: an "&"-prefixed parameter string, a "?"-prefixed query string, a JSONObject, or a Map. Within one call the clock is read once, so buildSignParams, buildSignQuery, addSignToJson and addSignToMap always produce a matching pair. generateSign is the exception. It reads the clock, hashes, and returns only the hash, and its own comment says a caller that needs the timestamp must read the clock again.

That is what the request models do. NickNameModel, SendMsgModel and UserUpdateModel pass SignUtil.generateSign() and, one or two arguments later, System.currentTimeMillis() / 1000 into the same format call. These are two separate clock reads. If the first happens at 1,699,999,999,999 ms and the second at 1,700,000,000,001 ms, the sign is the hash of SIGN_SALT + "1699999999" while the sent timestamp is 1700000000. The server probably recomputes the hash from the timestamp it receives, so such a request would fail to verify, rarely and unpredictably. The weakness comes from the helper's shape: it has no way to return the timestamp alongside the hash, and no way to accept a timestamp the caller already holds.

I want to address both. The first part is a small value type that carries a sign and the seconds it was computed from, produced by a method that reads the clock exactly once. The second part is an overload of every SIGN_SALT-based method that takes the timestamp in seconds as a parameter. A caller can then read the clock once, keep the value, and use it for both the hash and the timestamp field in whatever form it needs. The existing no-argument methods become thin delegations that read the clock once and pass it to the new overloads, so their output is unchanged.

I considered a simpler alternative: a generateSign variant that returns a combined string, or a two-element array. A combined string forces callers to split it again. An array loses the meaning of its slots. A tiny final nested class with a private constructor and two getters, getSign() and getTimestamp(), keeps the pair together and readable. It needs no new imports, and it cannot be built with a mismatched pair from outside, because only the sign(long) factory constructs it. I keep the class to plain fields and getters and add no equality or string methods, since nothing here needs them.

I also considered only adding generateSign(long) and leaving the four other methods alone. That would fix the worst case but leave the helper lopsided. A caller building a query string for a request whose body also carries the timestamp would still have no way to share one clock reading. Giving every form an explicit-timestamp overload makes the helper uniform, and letting every path go through sign(long) leaves a single place where SIGN_SALT and the timestamp are concatenated and hashed.

The clock read itself moves into a public currentTimestamp() that returns System.currentTimeMillis() / 1000. The comment about integer division dropping the milliseconds (12,345 ms becoming 12) moves with it, because that is now where the division happens. Callers that want one reading for several uses can call currentTimestamp() once instead of repeating the division themselves. Making it public is deliberate: the request models already do this arithmetic inline and can switch to it later.

The methods keep their current hash input. buildSignParams(12) produces "&sign=" plus HashUtil.hash(SIGN_SALT + "12"), then "&timestamp=12". buildSignQuery(12) produces the same with "?sign=" at the front. Those are exactly the strings the no-argument versions produce today when the clock reads 12,345 ms. addSignToJson and addSignToMap still store the timestamp as a string via timestamp + "". They still reuse the caller's object or map when it is non-null, create a new JSONObject or HashMap when it is null, and overwrite any existing "sign" and "timestamp" keys. The JSONException handling stays as it is. The wire format the server relies on does not change in any form.

One detail in the one-argument JSON and Map methods changes order. Today the null check on the argument happens before the clock is read; afterwards the clock is read first and the null check happens inside the two-argument overload. Nothing observable depends on that order, because the null check has no side effect and the clock read does not depend on the argument.

The variable name sign inside buildSignParams and the other methods coexists with the new static method sign(long). Java keeps method names and local variable names apart, so String sign = "&sign=" + sign(timestamp).getSign(); resolves the call to the method and compiles. I keep the existing local names rather than renaming them, to stay close to the current style.

Overload resolution needs a check against the existing call sites. addSignToMap(parameters) and addSignToJson(x) still bind to the one-argument versions because the new overloads take an extra long. buildSignParams() and generateSign() with no arguments are unaffected. addSignToMap keeps its raw Map signature in both overloads, so AdviceFeedBackActivity's assignment of the result back into its parameters variable compiles exactly as before. The format calls in the request models pass the generateSign() String unchanged.

generateUserToken is out of scope. It uses USER_SALT and milliseconds, and nothing in the code suggests callers pair it with a separately sent timestamp. I leave it untouched. The file's header comment needs an update: it currently says that each method reads the clock once. It should also say that the SIGN_SALT methods accept an explicit timestamp in seconds and that sign() returns the pair. The comment inside generateSign, which tells callers to read the clock again, becomes wrong advice, so I rewrite it to point at sign() or at reading currentTimestamp() once.

The edge cases come from the parameter being open. The overloads accept any long. A negative or zero value is hashed as its decimal text, for example "-5" or "0", exactly as string concatenation renders it. The helper does not guard this, because the no-argument paths never produce such values and a caller passing a chosen timestamp presumably wants that value signed. The bigger trap is unit confusion. A caller who passes milliseconds gets a sign over a thirteen-digit number and a timestamp field to match. That pair is consistent but probably rejected by the server. The Javadoc on each overload says seconds, and the header comment repeats it. Migrating NickNameModel, SendMsgModel, SmsCodeModel and UserUpdateModel to sign() is the natural follow-up, but it belongs in those files.

A test should pin down the equivalence and the pairing. buildSignParams(12) must equal "&sign=" + HashUtil.hash(SIGN_SALT + "12") + "&timestamp=12", and buildSignQuery(12) must equal the same with "?sign=" at the front. addSignToJson(null, 12) and addSignToMap(null, 12) must yield the string "12" under "timestamp" and the same hash under "sign". For sign(), getSign() must always equal generateSign(getTimestamp()), which is the property the request models currently cannot guarantee. A further check should confirm that passing a non-null map returns the same instance with its "sign" key overwritten, as it does today.

@@ -2,8 +2,10 @@
  * Builds request signatures by hashing SIGN_SALT followed by the current Unix time in seconds. The
  * hash and its timestamp come out as appended parameters, a query string, or fields in a JSON
  * object or Map. Each method reads the clock once, so the sign and timestamp from one call match.
- * generateUserToken instead hashes USER_SALT, then hashes that result with the time in
- * milliseconds.
+ * Each SIGN_SALT method also has an overload taking the timestamp in seconds, and sign() returns
+ * the hash together with the timestamp it was built from, so a caller that sends them as separate
+ * fields never has to read the clock twice. generateUserToken instead hashes USER_SALT, then
+ * hashes that result with the time in milliseconds.
  */
 package com.soldevik.android.util;
 
@@ -24,17 +26,82 @@
     private static final String SIGN_SALT = "YOUR_SIGN_SALT";
 
     /**
+     * @ClassName: Signature
+     * @Description: 一次签名的结果，签名与其时间戳成对出现
+     *
+     */
+    public static final class Signature {
+
+        private final String sign;
+        private final long timestamp;
+
+        private Signature(String sign, long timestamp) {
+            this.sign = sign;
+            this.timestamp = timestamp;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+    }
+
+    /**
+     * @return
+     * @Method: currentTimestamp
+     * @Description: 当前Unix时间，单位秒
+     *
+     */
+    public static long currentTimestamp() {
+        // Integer division drops the milliseconds; for example, 12,345 ms becomes 12.
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * @return
+     * @Method: sign
+     * @Description: 只读取一次时钟，返回签名及其对应的时间戳
+     *
+     */
+    public static Signature sign() {
+        return sign(currentTimestamp());
+    }
+
+    /**
+     * @param timestamp 秒级Unix时间
+     * @return
+     * @Method: sign
+     * @Description: 用给定的时间戳生成签名
+     *
+     */
+    public static Signature sign(long timestamp) {
+        return new Signature(HashUtil.hash(SIGN_SALT + timestamp), timestamp);
+    }
+
+    /**
      * @return
      * @Method: buildSignParams
      * @Description: 生成带参数形式的验证字符串
      *
      */
     public static String buildSignParams() {
-        // Integer division drops the milliseconds; for example, 12,345 ms becomes 12.
-        long timestamp = System.currentTimeMillis() / 1000;
+        return buildSignParams(currentTimestamp());
+    }
+
+    /**
+     * @param timestamp 秒级Unix时间
+     * @return
+     * @Method: buildSignParams
+     * @Description: 用给定时间戳生成带参数形式的验证字符串
+     *
+     */
+    public static String buildSignParams(long timestamp) {
         // The hash input is the salt followed by the decimal seconds, for example SIGN_SALT +
         // "12". The leading "&" lets the result be added to an existing query.
-        String sign = "&sign=" + HashUtil.hash(SIGN_SALT + timestamp);
+        String sign = "&sign=" + sign(timestamp).getSign();
         String ts = "&timestamp=" + timestamp;
         return sign + ts;
     }
@@ -46,9 +113,19 @@
      *
      */
     public static String buildSignQuery() {
-        long timestamp = System.currentTimeMillis() / 1000;
+        return buildSignQuery(currentTimestamp());
+    }
+
+    /**
+     * @param timestamp 秒级Unix时间
+     * @return
+     * @Method: buildSignQuery
+     * @Description: 用给定时间戳生成Query形式的验证字符串
+     *
+     */
+    public static String buildSignQuery(long timestamp) {
         // The leading "?" starts a new query string.
-        String sign = "?sign=" + HashUtil.hash(SIGN_SALT + timestamp);
+        String sign = "?sign=" + sign(timestamp).getSign();
         String ts = "&timestamp=" + timestamp;
         return sign + ts;
     }
@@ -61,11 +138,22 @@
      *
      */
     public static JSONObject addSignToJson(JSONObject json) {
+        return addSignToJson(json, currentTimestamp());
+    }
+
+    /**
+     * @param json
+     * @param timestamp 秒级Unix时间
+     * @return
+     * @Method: addSignToJson
+     * @Description: 用给定时间戳把验证字段添加到JSON对象中
+     *
+     */
+    public static JSONObject addSignToJson(JSONObject json, long timestamp) {
         // Null gives a new object; otherwise the caller's object is changed and returned, and any
         // existing "sign" or "timestamp" is overwritten.
         JSONObject rs = json != null ? json : new JSONObject();
-        long timestamp = System.currentTimeMillis() / 1000;
-        String sign = HashUtil.hash(SIGN_SALT + timestamp);
+        String sign = sign(timestamp).getSign();
         try {
             rs.put("sign", sign);
             // The timestamp is stored as a string, not a number.
@@ -85,11 +173,22 @@
      *
      */
     public static Map addSignToMap(Map map) {
+        return addSignToMap(map, currentTimestamp());
+    }
+
+    /**
+     * @param map
+     * @param timestamp 秒级Unix时间
+     * @return
+     * @Method: addSignToMap
+     * @Description: 用给定时间戳把验证字段添加到Map中
+     *
+     */
+    public static Map addSignToMap(Map map, long timestamp) {
         // Changes and returns the given map, or a new HashMap if it is null; existing keys are
         // replaced.
         Map rs = map != null ? map : new HashMap();
-        long timestamp = System.currentTimeMillis() / 1000;
-        String sign = HashUtil.hash(SIGN_SALT + timestamp);
+        String sign = sign(timestamp).getSign();
         rs.put("sign", sign);
         rs.put("timestamp", timestamp + "");
 
@@ -123,10 +222,20 @@
      *
      */
     public static String generateSign() {
-        long time = System.currentTimeMillis() / 1000;
-        // Only the hash is returned, so a caller that needs the matching timestamp must read the
-        // clock again.
-        String token = HashUtil.hash(SIGN_SALT + time);
-        return token;
+        // Only the hash is returned. A caller that also sends the timestamp should use sign(), or
+        // read currentTimestamp() once and pass it to generateSign(long), so both values come
+        // from the same clock reading.
+        return generateSign(currentTimestamp());
+    }
+
+    /**
+     * @param timestamp 秒级Unix时间
+     * @return
+     * @Method: generateSign
+     * @Description: 用给定时间戳生成签名token
+     *
+     */
+    public static String generateSign(long timestamp) {
+        return sign(timestamp).getSign();
     }
 }
